A jump request whose id is not a number is dropped silently, even when its destination has no use for an id. The group buying, meal and flash sale screens take only a title, and web links carry no id either, yet a stray value such as "abc" in the id field makes the tap do nothing. These destinations should open whatever the id holds, exactly as they do with an empty or numeric id. Destinations that depend on an id must still ignore a non-numeric one, and all other jumps should behave as today.

The string overload of jumpTo decides whether a request survives before anyone looks at the route. An empty id becomes 0 and goes on to the Int overload. Otherwise the id goes through toIntOrNull, and only a non-null result is forwarded. A null result ends the call, so the route string is never examined on that path.

That order is the cause of the problem. Whether an id matters is a property of the destination, but the check treats every destination alike. The tuan, combine and seckill branches build a Bundle holding nothing but the title and never read jumpId. The http check that follows the when likewise tests only jumpUrl. So a value nobody would use can stop four kinds of jump.

Take jumpTo("tuan", "abc", "拼团"). Today "abc" is not empty, toIntOrNull gives null, and nothing happens. With an empty id the same request becomes jumpTo("tuan", 0, "拼团") and opens AssembleActivity with that title. The two requests mean the same thing to the destination, and I want them to end in the same place.

A less obvious input is an id that looks numeric but does not fit an Int, such as "4000000000". toIntOrNull returns null for it too, so a web link carrying that id is dropped just like one carrying letters. Once the link no longer depends on the conversion, it opens.

The simplest idea is to turn every unparsable id into 0, as the empty id already is. I reject it, because the routes that do use the id would then open with 0 in place of a value that was plainly wrong. jumpTo("goodslist", "x") would open a list for category 0 instead of being ignored. An existing test makes precisely that call, and being ignored is the sensible outcome for it.

Another option is to keep one when and put a list of id-free route names in the string overload as a guard. That states the same knowledge twice: once in the guard and once in the branches. The next person to introduce a title-only screen would have to remember both places, and forgetting one would bring this silent drop back for that screen.

So I divide the destinations by what they need. The Int overload keeps the branches that use the id, and a private jumpWithoutId owns the title-only screens together with the web check. The Int overload hands over to it from its else branch, and the string overload calls it directly when the id cannot be parsed. Each route is then named in one place, and its position says whether it needs an id.

Inside jumpWithoutId the three title-only screens differ only in the activity class, so a when picks the class and one block fills the Bundle and starts it. I declare the result as Class<out Activity>?, which needs the Activity import, rather than leaning on whatever common supertype the compiler infers from three screens. A null target means none of the three matched, and the function goes on to the http check.

Numeric and empty ids still enter through the Int overload. jumpTo("seckill", "5", "秒杀") parses to 5, finds no id-based branch, reaches jumpWithoutId and opens FlashSaleActivity with the title, the same screen and the same extra as today. The key stays "title", which matters because the receiving activities presumably read it by that name.

For jumpTo("goodslist", "x") the new path does run, but it leads nowhere. The conversion gives null, jumpWithoutId finds no target for "goodslist", the string does not start with "http", and the function ends. On the way it creates no Bundle and calls no ActivityUtils method, which is useful if that call is exercised in a plain JVM test. An unknown route with a bad id ends the same way.

For the same reason I leave logging alone. The Int overload writes the route and id through LogUtils at its start, and the direct path from the string overload does not pass through there. Putting a log call on the unparsable path would touch a library that a local test may not have set up, and it is not needed for the jump to work.

I also leave the web page title as it is. The comment by the http check says the title is fixed there and the argument is unused, and that remains true after the check becomes part of jumpWithoutId. Passing the caller's title on would be a visible change of its own: the shop fragment sends a name along with its jump url, so page headings could change for taps that work fine now.

No signature that callers use has to move. Banner taps from the assemble, meal, shop and store screens go through bannerJumpTo, and they gain the behaviour without any work on their side. The comments do need care, though: the header says that banner taps and string ids both end up in the Int overload, and the one above the id check says that a non-numeric id drops the request. Both become false, so I restate them around the two groups of destinations.

A test should pin down both sides of the division. With "abc" as the id, tuan, combine and seckill should each start their own activity with the given title, and a web link should open the web screen. With the same id, goods_category, shop, goods and goodslist should start nothing. It is also worth confirming that an empty id and a numeric id still open every title-only route, since those requests now take one more step to get there.

@@ -1,12 +1,15 @@
 /*
- * Routes a navigation request, made of a route string, a numeric id and an optional title, to the
- * matching screen. Banner taps and string ids both end up in the Int overload of jumpTo. That
- * overload matches the route string exactly, packs the id, the title or both into a Bundle, and
- * starts the activity through ActivityUtils. Unknown routes fall through to a check that opens
- * anything starting with "http" in the web screen; any other value does nothing.
+ * Routes a navigation request, made of a route string, an id and an optional title, to the
+ * matching screen. Route strings are matched exactly and fall into two groups. The category, shop,
+ * goods and goods list screens need a numeric id: the Int overload of jumpTo opens them, an empty
+ * id counts as 0, and a non-numeric id does nothing. The group buying, meal and flash sale screens
+ * and web links need no id: jumpWithoutId opens them whatever the id holds. Anything else that
+ * starts with "http" opens in the web screen; any other value does nothing. All activities are
+ * started through ActivityUtils.
  */
 package com.lorleto.app.mgr
 
+import android.app.Activity
 import android.os.Bundle
 import com.lorleto.app.bean.shopindex.BannerBean
 import com.lorleto.app.bean.type.GoodsType
@@ -38,9 +41,10 @@
      * 根据参数来跳转对应页面
      */
     fun jumpTo(jumpUrl: String, jumpId: String, title: String = "") {
-        // An empty id becomes 0, so routes that need no id, such as tuan or seckill, still open. A
-        // non-numeric id such as "abc" makes toIntOrNull return null, and the request is dropped
-        // without any message.
+        // An empty id becomes 0. A non-numeric id such as "abc", or one too large for an Int, makes
+        // toIntOrNull return null. Such a request can still open a route that needs no id, such as
+        // tuan, seckill or a web link; for a route that needs the id it is dropped without any
+        // message.
         if (jumpId.isEmpty()) {
             jumpTo(jumpUrl, 0, title)
         } else {
@@ -48,6 +52,9 @@
             val idInt = jumpId.toIntOrNull()
             if (idInt != null) {
                 jumpTo(jumpUrl, idInt, title)
+            } else {
+                //id不是数字，只能跳转不需要id的页面
+                jumpWithoutId(jumpUrl, title)
             }
         }
     }
@@ -57,8 +64,8 @@
      */
     fun jumpTo(jumpUrl: String, jumpId: Int, title: String = "") {
         LogUtils.e(jumpUrl, jumpId)
-        // Each known route returns right after starting its activity, so only unmatched routes
-        // reach the http check below.
+        // Only the routes that use the id are matched here. A route that needs no id belongs in
+        // jumpWithoutId, so that a non-numeric id cannot block it.
         when (jumpUrl) {
             "goods_category" -> {
                 //商品分类
@@ -74,13 +81,6 @@
                 ActivityUtils.startActivity(bundle, StoreInfoActivity::class.java)
                 return
             }
-            "tuan" -> {
-                //团购商品
-                val bundle = Bundle()
-                bundle.putString("title",title)
-                ActivityUtils.startActivity(bundle, AssembleActivity::class.java)
-                return
-            }
             "goods" -> {
                 //具体商品
                 val bundle = Bundle()
@@ -88,13 +88,6 @@
                 // Every jump through this route opens goods details as the NORMAL type.
                 bundle.putSerializable("type",GoodsType.NORMAL)
                 ActivityUtils.startActivity(bundle, GoodsDetailsActivity::class.java)
-                return
-            }
-            "combine" -> {
-                //套餐
-                val bundle = Bundle()
-                bundle.putString("title",title)
-                ActivityUtils.startActivity(bundle, MealGoodsActivity::class.java)
                 return
             }
             "goodslist" -> {
@@ -105,16 +98,33 @@
                 ActivityUtils.startActivity(bundle, GoodsListActivity::class.java)
                 return
             }
-            "seckill" -> {
-                //秒杀
-                val bundle = Bundle()
-                bundle.putString("title",title)
-                ActivityUtils.startActivity(bundle, FlashSaleActivity::class.java)
-                return
+            else -> {
+                //不需要id的页面和一些链接
+                jumpWithoutId(jumpUrl, title)
             }
-            else -> {
-                //一些链接
-            }
+        }
+    }
+
+    /**
+     * 跳转不需要id的页面，包括网页链接
+     */
+    private fun jumpWithoutId(jumpUrl: String, title: String) {
+        // These screens receive only the title. A null target means that the route is not one of
+        // them, and it goes on to the http check below.
+        val target: Class<out Activity>? = when (jumpUrl) {
+            //团购商品
+            "tuan" -> AssembleActivity::class.java
+            //套餐
+            "combine" -> MealGoodsActivity::class.java
+            //秒杀
+            "seckill" -> FlashSaleActivity::class.java
+            else -> null
+        }
+        if (target != null) {
+            val bundle = Bundle()
+            bundle.putString("title",title)
+            ActivityUtils.startActivity(bundle, target)
+            return
         }
         // Matches both http and https links; the page title is fixed here, and the title argument
         // is not used.
